The partner station screen forgets its filters. A driver who always buys the same fuel grade from the same few brands has to choose the sort order, the grade and the brands again on every visit, because the choices live only in the view model.

The screen should remember the last confirmed sort order, fuel grade and brand selection on the device. It should come back with them, both in the labels and in the first station request. A filter that was never picked should start as it does today, and picking should otherwise behave as it does now.

The sort and grade handlers each do the same three things: they write a query value into the view model, write the text the user sees, and call requestStationList(true). The confirm button of the brand pop-up does the equivalent with brandIds and vmPlatShow. None of these places writes anything outside the view model, so a choice lasts only as long as that object does. An activity view model normally goes away when its activity finishes, and the toolbar callback in initView calls finish().

The service hall opens this screen with TeamOilActivity.start(it), passing nothing but a context. Each visit from there therefore begins with whatever values the view model starts with. For a filter like fuel grade this is a poor fit, because the grade depends on the car and hardly ever changes. The same few taps are repeated on every visit, and each pick triggers another load from the first page.

Saved instance state is the first alternative I consider, since initView already receives a Bundle. It would cover the system killing the process in the background. It would not cover the ordinary case, where the user leaves the screen and opens it again later, because a finished activity hands no state to the next one. The choices need to be on disk, and a few short strings fit SharedPreferences well.

I use the activity's own getPreferences(Context.MODE_PRIVATE), so the data stays private to this screen and no shared file name has to be chosen. Reading and writing go through a small file-private class, OilFilterStore. The handlers then say what they remember, while the keys and the encoding of the brand ids stay in one place.

For sort and grade I store the displayed text, for example 价格最低 or 95#, and not the index or the query value. If the choices are ever reordered, an index would silently come to mean something else. The text either still matches an entry in SORTS or OILS, or it matches none. When it matches none, indexOf gives -1 and the view model keeps its own value.

The query value must be derived from a choice in the same way whether the choice comes from a tap or from storage. For that reason applySort and applyOil take over the two assignments that the handlers make today, and restoreFilters calls the same functions. Otherwise the (index + 1).toString() rule and the removeSuffix("#") rule would each exist twice and could drift apart, leaving a label that disagrees with the request.

Take a driver who picks 95#, which is index 1 in OILS. Under the present lines oilNo becomes "95", vmOilNoShow becomes "95#" and the list reloads, but a fresh visit starts from the view model's initial values again. Under the new lines the pick has the same immediate effect, and "95#" is also stored. On the next visit indexOf returns 1, applyOil sets "95" and "95#" again, and the first request should already carry the grade.

Brands need two stored values, the ids and the label. The label cannot be rebuilt from the ids when the screen opens, because the brand names arrive only with the brand list, and that list is requested when the brand button is tapped. Suppose three brands have the ids 11, 12 and 13, and the user confirms the first and the third. The stored ids are then ["11","13"], and the stored label is the two names joined with 、. Both are restored without waiting for the brand list.

Confirming all three brands, or none of them, gives an empty id list and the label 全部品牌 today, and that rule stays. The empty list is stored like any other choice, so it replaces an earlier narrower one. On restore I use the label to tell "all brands confirmed" from "never confirmed": the label is always written together with the ids, so a missing label means there is nothing to restore.

The ids are written as a JSON array and not as a string set. A string set does not keep order, and the view model may join the ids in the order it is given, so I prefer to hand back exactly the list that was confirmed. JSONArray is part of the platform and needs no new dependency. It also spares me from choosing a separator that an id might contain.

Timing matters more than anything else here. restoreFilters runs in initView, right after the view model is bound, while the first load comes from initData. The comment on loadService says that it is assigned in initView and used by initData, so initView has to run first. The restored values are therefore in place before the first request, and no second load is needed. On a configuration change the view model probably survives, and restoring is then harmless because every confirmed pick was stored when it was made.

Only confirmed choices are stored. Marking brands and then leaving the pop-up without the confirm button never reaches the save call, so it changes neither the current filter nor the remembered one. A remembered brand may also disappear from the partner list over time. The station list is then probably empty for that brand, and the pop-up has no entry to mark for it. Confirming the pop-up replaces the old ids with what is on offer, so the user can recover without any extra handling.

One consequence needs checking. Reopening the screen no longer brings back the initial filter values once something has been picked. This is harmless if the view model starts with a listed sort and grade, which is probably so, because the user can pick those again. If it starts with an unlisted grade, there will be no way back to that state from the grade pop-up, and I would want to settle that before release.

Tests should first pin the untouched case: with empty preferences, sort, oilNo, brandIds and the three labels equal those of a fresh view model. A second test picks 95#, finishes the activity, builds a new one, and expects "95" and "95#" before the first request goes out. A third confirms two of three brands and expects both ids in order, together with the joined label. Two further cases are worth having: confirming all brands after a narrower choice must restore an empty list and 全部品牌, and a stored grade that is not in OILS must be ignored.

@@ -4,13 +4,16 @@
  * Each handler sets the view model's query value and display text and reloads from the first page.
  * The brand button only requests the brand list; brandResult then opens showBrands, whose confirm
  * button writes brandIds and the brand label and reloads. stationListState results update the
- * adapter, loadService and the refresh layout together.
+ * adapter, loadService and the refresh layout together. Each confirmed pick is also written to
+ * OilFilterStore, and initView puts the remembered picks back before initData sends the first
+ * request.
  */
 package com.drarilia.etc.ui.service
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,11 @@
 import com.drarilia.etc.ui.adapter.OilSelAdapter
 import com.example.zhouwei.library.CustomPopWindow
 import com.kingja.loadsir.core.LoadService
+import org.json.JSONArray
 
 /**
- * 加油：合作油站列表，可按距离或价格排序，按油号和品牌筛选
+ * 加油：合作油站列表，可按距离或价格排序，按油号和品牌筛选；
+ * 排序和筛选条件保存在本机，下次进入时恢复
  */
 class TeamOilActivity : BaseActivity<TeamOilViewModel, ActivityTeamOilBinding>() {
 
@@ -55,10 +60,17 @@
     private lateinit var loadService: LoadService<Any>
     private val oilAdapter by lazy { OilAdapter(mutableListOf()) }
 
+    /**
+     * The picks of earlier visits, in the preferences private to this activity.
+     */
+    private val filterStore by lazy { OilFilterStore(getPreferences(Context.MODE_PRIVATE)) }
+
     override fun createDataBinding(): ActivityTeamOilBinding = ActivityTeamOilBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = viewModel
+        // Must happen before initData, so that the first request already uses the remembered picks.
+        restoreFilters()
         mDatabind.includeToolbar.toolbar.initToolbar("加油") {
             hideKeyboard()
             finish()
@@ -78,21 +90,53 @@
     override fun initListeners() {
         mDatabind.sortText.clickNoRepeat {
             showChoices(it, SORTS, viewModel.vmSortShow.value) { index ->
-                viewModel.sort = (index + 1).toString()
-                viewModel.vmSortShow.value = SORTS[index]
+                applySort(index)
+                filterStore.sort = SORTS[index]
                 viewModel.requestStationList(true)
             }
         }
         mDatabind.oilText.clickNoRepeat {
             showChoices(it, OILS, viewModel.vmOilNoShow.value) { index ->
-                viewModel.oilNo = OILS[index].removeSuffix("#")
-                viewModel.vmOilNoShow.value = OILS[index]
+                applyOil(index)
+                filterStore.oil = OILS[index]
                 viewModel.requestStationList(true)
             }
         }
         // The pop-up opens only after brandResult succeeds; a failure shows its message as a
         // toast.
         mDatabind.platText.clickNoRepeat { viewModel.requestBrand() }
+    }
+
+    /**
+     * Puts the remembered picks into the view model without loading anything. A filter that was
+     * never picked, or whose remembered text is no longer offered, keeps the view model's value.
+     */
+    private fun restoreFilters() {
+        val sortIndex = SORTS.indexOf(filterStore.sort.orEmpty())
+        if (sortIndex >= 0) applySort(sortIndex)
+        val oilIndex = OILS.indexOf(filterStore.oil.orEmpty())
+        if (oilIndex >= 0) applyOil(oilIndex)
+        // The label is always saved together with the ids, so no label means that no brand
+        // choice was ever confirmed. Empty ids with a label mean all brands.
+        filterStore.brandLabel?.let { applyBrands(filterStore.brandIds, it) }
+    }
+
+    /** Sets the sort query value and its label from an index in SORTS. */
+    private fun applySort(index: Int) {
+        viewModel.sort = (index + 1).toString()
+        viewModel.vmSortShow.value = SORTS[index]
+    }
+
+    /** Sets the fuel-grade query value and its label from an index in OILS. */
+    private fun applyOil(index: Int) {
+        viewModel.oilNo = OILS[index].removeSuffix("#")
+        viewModel.vmOilNoShow.value = OILS[index]
+    }
+
+    /** Sets the brand query value and its label; empty [ids] stand for all brands. */
+    private fun applyBrands(ids: List<String>, label: String) {
+        viewModel.brandIds = ids
+        viewModel.vmPlatShow.value = label
     }
 
     /** 品牌多选：不选或全选都是全部品牌 */
@@ -132,10 +176,12 @@
             // Picking every brand stores an empty list, the same as picking none. For example, 3
             // of 3 gives an empty list, while 2 of 3 gives those two ids. A brand without a
             // brandId is dropped.
-            viewModel.brandIds = if (picked.size == brands.size) listOf() else picked.mapNotNull { it["brandId"] }
+            val ids: List<String> = if (picked.size == brands.size) listOf() else picked.mapNotNull { it["brandId"] }
             // With nothing picked, or everything picked, the label reads 全部品牌. Otherwise it joins
             // the picked names with 、, and a missing name adds an empty part.
-            viewModel.vmPlatShow.value = if (viewModel.brandIds.isEmpty()) "全部品牌" else picked.joinToString("、") { it["brandName"].orEmpty() }
+            val label = if (ids.isEmpty()) "全部品牌" else picked.joinToString("、") { it["brandName"].orEmpty() }
+            applyBrands(ids, label)
+            filterStore.saveBrands(ids, label)
             viewModel.requestStationList(true)
         }
     }
@@ -152,6 +198,48 @@
     override fun initData() {
         loadService.showLoading()
         viewModel.requestStationList(true)
+    }
+}
+
+/**
+ * The last confirmed filter picks of the station list. Sort and grade are kept as the text shown,
+ * not as an index, so reordering the choices cannot turn a remembered pick into another one.
+ */
+private class OilFilterStore(private val prefs: SharedPreferences) {
+
+    companion object {
+        private const val KEY_SORT = "sort"
+        private const val KEY_OIL = "oil"
+        private const val KEY_BRAND_IDS = "brandIds"
+        private const val KEY_BRAND_LABEL = "brandLabel"
+    }
+
+    /** Null until a sort order has been picked. */
+    var sort: String?
+        get() = prefs.getString(KEY_SORT, null)
+        set(value) = prefs.edit().putString(KEY_SORT, value).apply()
+
+    /** Null until a fuel grade has been picked. */
+    var oil: String?
+        get() = prefs.getString(KEY_OIL, null)
+        set(value) = prefs.edit().putString(KEY_OIL, value).apply()
+
+    /** The ids in the order they were confirmed; empty for all brands. */
+    val brandIds: List<String>
+        get() {
+            val saved = JSONArray(prefs.getString(KEY_BRAND_IDS, null) ?: return listOf())
+            return List(saved.length()) { saved.getString(it) }
+        }
+
+    /** Null until a brand choice has been confirmed. */
+    val brandLabel: String?
+        get() = prefs.getString(KEY_BRAND_LABEL, null)
+
+    fun saveBrands(ids: List<String>, label: String) {
+        prefs.edit()
+            .putString(KEY_BRAND_IDS, JSONArray(ids).toString())
+            .putString(KEY_BRAND_LABEL, label)
+            .apply()
     }
 }
 
